Every keystroke in the change-password screen does more work than it needs to. Whichever field is edited, the screen reads the text of all three fields again and re-applies the enabled state of the button and fields even when nothing has changed. Clearing the fields after a failed check or a server error repeats that work once per field. Typing should only touch what actually changes, and clearing should settle the screen's state once. The visible behaviour must stay exactly as it is: when the new-password fields and the submit button are enabled, and which fields a failure clears.

The per-keystroke path of this screen is the three text watchers. `CurrentPasswordWatcher.afterTextChanged` calls `setEnabled` on both new-password fields and then `updateSubmitState`. `NewPasswordWatcher` and `ConfirmPasswordWatcher` go straight to `updateSubmitState`. That method reads `getText().length()` from all three fields every time. When all three are at least `minPasswordLength` long, it also calls `setEnabled(true)` on the submit button and on the current, new and confirm fields. So once the form is ready, each further character typed into any field costs three text reads and four `setEnabled` calls, and none of them changes anything.

The cause is that the watcher already receives the edited text as its `Editable`, but throws that away and recomputes the whole screen from the views. There is also no memory of what the screen last applied. It cannot tell that submit is already on, so it switches it on again.

Clearing has the same shape. `clearAllFields` calls `setText("")` on the current field and then `clearNewPasswordFields`, which clears the other two. Each `setText` runs its watcher, so one clear toggles the new fields, runs `updateSubmitState` three times and reads the current field's text each time. The same happens when the server reports an error and the receiver clears the new fields, and when `onPause` clears the current field. `setText("")` on a field that is already empty still runs its watcher, for no gain.

My plan is to keep the three lengths in the activity, `currentLength`, `newLength` and `confirmLength`. Each watcher writes only its own field's length from `s.length()`. `updateSubmitState` then decides from those integers and never touches the views' text. `NewPasswordWatcher` gets a small `recordLength(owner, length)` hook that `ConfirmPasswordWatcher` overrides, so the confirm watcher stays a subclass as it is now. The owner is passed in because the `activity` field of the parent watcher is private and is not inherited by the subclass.

I also want to stop re-applying states that have not changed. I track `newFieldsEnabled` and `submitEnabled` and route every change through `setNewFieldsEnabled` and `setSubmitEnabled`, which call `setEnabled` only when the wanted value differs from the recorded one. In `updateSubmitState` the enabling branch becomes `else if(!submitEnabled)`, so it runs once when submit switches on. It still re-enables the current field there as before, and still makes sure the new fields are on. The comment that this branch never disables the fields stays true, and I mend it to say the branch only runs on the switch.

I considered reading `isEnabled()` from each view instead of keeping booleans. That is simpler but still touches the views on every keystroke. It also leaves the length reads in place, which are the other half of the cost. I also considered merging the three watchers into one that checks which field changed. That would rewrite more of the screen for no extra gain, and the existing split between the current-field gate and the submit gate is what the screen's rules are built on.

For clearing, I add a `batchingUpdates` flag. `clearAllFields` and `clearNewPasswordFields` set it, clear their fields through a `clearField` helper and reset it in a `finally`. Then they refresh once: `refreshFieldStates` after a full clear, because the new-field gate may change, and `updateSubmitState` after clearing only the new fields. While the flag is set, the watchers still record the new lengths, but `refreshFieldStates` and `updateSubmitState` return early. `clearField` skips `setText` when the field is already empty, since the recorded length is then already 0 and the states already match it. `clearAllFields` no longer calls `clearNewPasswordFields`, so the two batches never nest and a single boolean is enough. `onPause` uses `clearField` too, and I mend its comment and the receiver's comment. The receiver's comment currently credits the watchers with keeping submit disabled, and after this it is the single refresh at the end of the clear that does so.

Synchronisation is the main risk. `SubmitPasswordListener` disables the button directly while the request runs. If it kept calling `submitButton.setEnabled(false)`, `submitEnabled` would stay true. The next keystroke that leaves the form ready would then do nothing, and the button would stay dead. That call therefore has to go through `setSubmitEnabled(false)`. The error path in `PasswordUpdateReceiver` then clears the new fields, the lengths drop to 0, `setSubmitEnabled(false)` sees no change, and retyping flips it back on just as it does today.

The initial values matter too. `onCreate` disables the new fields explicitly, so `newFieldsEnabled` starts false. I do not know how the layout sets the submit button's initial state, so I take `submitEnabled` from `submitButton.isEnabled()` rather than forcing it. That keeps whatever state the button starts with until the first keystroke, exactly as now. The three lengths are read once from the fields before the watchers are added, so any text the layout puts there is counted. Text restored after a configuration change probably arrives through `setText`, which runs the watchers that are already attached, so the recorded lengths follow it.

Take an example. Current is "ab", new is "abc" and confirm is "x". Today, typing the "x" reads three fields, sees a length of 1 and calls `submitButton.setEnabled(false)`. With the new lines it records `confirmLength` 1, sees it below 2 and, because `submitEnabled` is already false, calls nothing. Typing "y" next gives length 2. Today that reads three fields and makes four `setEnabled(true)` calls. The new lines record 2 and see the form ready with `submitEnabled` false, so submit is switched on, the current field is enabled and the new fields are left alone because they are already on. Typing "z" after that costs four calls again today, and nothing beyond the length store under the new lines.

Now a wrong current password in that ready state. Today `clearAllFields` runs three watchers, disables the new fields, runs `updateSubmitState` three times and reads three texts. Under the new lines the three watchers only store 0. Then `refreshFieldStates` disables the new fields once and `setSubmitEnabled(false)` disables submit once. The dialog, the cleared fields and the focus handling in `DialogOkListener` are unchanged, because they read the fields themselves.

A test should pin down that the enabled states still follow the same thresholds after each keystroke. It should cover a current password of "a" and of "ab", the order of typing the new and confirm fields, and a current password cleared while the new fields hold text, where they must end disabled but keep their text. It should also check that submit turns back on when the form is retyped after an error reply, and after a failed check that clears only the new fields. The existing helper that fills the three fields and submits should keep working, since it goes through the same watchers.

The stored password, the broadcast filter, the request sent by `AuthService.updatePassword` and the order and messages of the submit checks are all left as they are. Only how the screen arrives at its enabled states changes, not what those states are.

@@ -47,6 +47,24 @@
 
     private Genetics genetics;
     private BroadcastReceiver passwordReceiver;
+    /**
+     * Lengths of the three fields as last reported by their watchers, so a keystroke in one field
+     * does not read the text of the other two.
+     */
+    private int currentLength;
+    private int newLength;
+    private int confirmLength;
+    /**
+     * The enabled states last applied to the new-password fields and to submit, so a keystroke
+     * that does not change them does not apply them again.
+     */
+    private boolean newFieldsEnabled;
+    private boolean submitEnabled;
+    /**
+     * True while fields are cleared in one batch. The watchers then only record the new lengths,
+     * and the states are refreshed once when the batch ends.
+     */
+    private boolean batchingUpdates;
 
 
     @Override
@@ -84,6 +102,12 @@
         // characters.
         newPasswordField.setEnabled(false);
         confirmPasswordField.setEnabled(false);
+        newFieldsEnabled = false;
+        // Submit keeps whatever state it starts with until the first keystroke.
+        submitEnabled = submitButton.isEnabled();
+        currentLength = currentPasswordField.getText().length();
+        newLength = newPasswordField.getText().length();
+        confirmLength = confirmPasswordField.getText().length();
 
         addPasswordWatchers();
         setSubmitListener();
@@ -95,8 +119,9 @@
     {
         super.onPause();
         // Clearing the current password on pause also fires CurrentPasswordWatcher. Length 0 is
-        // below 2, so the new fields are disabled again and submit is switched off.
-        currentPasswordField.setText("");
+        // below 2, so the new fields are disabled again and submit is switched off. An already
+        // empty field is left alone, since the recorded state then already matches it.
+        clearField(currentPasswordField);
     }
 
 
@@ -131,21 +156,60 @@
 
     /**
      * Example: current "ab", new "abc", confirm "x". Confirm has length 1, which is below 2, so
-     * submit is disabled. This branch never disables the fields, because that is left to
-     * CurrentPasswordWatcher.
+     * submit is disabled. The enabling branch runs only when submit switches on, and it never
+     * disables the fields, because that is left to CurrentPasswordWatcher.
      */
     final void updateSubmitState()
     {
-        if(currentPasswordField.getText().length() < minPasswordLength || newPasswordField.getText().length() < minPasswordLength || confirmPasswordField.getText().length() < minPasswordLength)
-        {
-            submitButton.setEnabled(false);
-        }
-        else
-        {
-            submitButton.setEnabled(true);
+        if(batchingUpdates)
+        {
+            return;
+        }
+        if(currentLength < minPasswordLength || newLength < minPasswordLength || confirmLength < minPasswordLength)
+        {
+            setSubmitEnabled(false);
+        }
+        else if(!submitEnabled)
+        {
+            setSubmitEnabled(true);
             currentPasswordField.setEnabled(true);
-            newPasswordField.setEnabled(true);
-            confirmPasswordField.setEnabled(true);
+            setNewFieldsEnabled(true);
+        }
+    }
+
+
+    /**
+     * Applies the gate on the new-password fields from the recorded current length, then the
+     * submit state.
+     */
+    private void refreshFieldStates()
+    {
+        if(batchingUpdates)
+        {
+            return;
+        }
+        setNewFieldsEnabled(currentLength >= minPasswordLength);
+        updateSubmitState();
+    }
+
+
+    private void setNewFieldsEnabled(boolean enabled)
+    {
+        if(enabled != newFieldsEnabled)
+        {
+            newFieldsEnabled = enabled;
+            newPasswordField.setEnabled(enabled);
+            confirmPasswordField.setEnabled(enabled);
+        }
+    }
+
+
+    private void setSubmitEnabled(boolean enabled)
+    {
+        if(enabled != submitEnabled)
+        {
+            submitEnabled = enabled;
+            submitButton.setEnabled(enabled);
         }
     }
 
@@ -173,16 +237,46 @@
 
     final void clearAllFields()
     {
-        // Clearing the current password also disables the new fields through its watcher.
-        currentPasswordField.setText("");
-        clearNewPasswordFields();
+        // The three fields are cleared as one batch: the watchers only record the empty lengths,
+        // and the new fields and submit are switched off once at the end.
+        batchingUpdates = true;
+        try
+        {
+            clearField(currentPasswordField);
+            clearField(newPasswordField);
+            clearField(confirmPasswordField);
+        }
+        finally
+        {
+            batchingUpdates = false;
+        }
+        refreshFieldStates();
     }
 
 
     final void clearNewPasswordFields()
     {
-        newPasswordField.setText("");
-        confirmPasswordField.setText("");
+        batchingUpdates = true;
+        try
+        {
+            clearField(newPasswordField);
+            clearField(confirmPasswordField);
+        }
+        finally
+        {
+            batchingUpdates = false;
+        }
+        updateSubmitState();
+    }
+
+
+    private void clearField(EditText field)
+    {
+        // An empty field is left alone, so clearing it does not run its watcher for nothing.
+        if(field.getText().length() > 0)
+        {
+            field.setText("");
+        }
     }
 
 
@@ -215,7 +309,8 @@
             if(intent.hasExtra("com.zentafen.intent.extra.ERROR"))
             {
                 // Only the new fields are cleared, so the current password can be reused for
-                // another try. Clearing them also keeps submit disabled through the watchers.
+                // another try. Clearing them also keeps submit disabled through the refresh that
+                // ends the clear.
                 clearNewPasswordFields();
                 ErrorHandler.handleError(SettingsChangePassword.this, (MatchError)intent.getParcelableExtra("com.zentafen.intent.extra.ERROR"), null);
             }
@@ -258,49 +353,63 @@
         public void afterTextChanged(android.text.Editable s)
         {
             // Example: "a" has length 1, so the new fields are disabled, and "ab" has length 2, so
-            // they are enabled. The new fields keep any text typed while they were enabled.
-            boolean entered = s.length() >= activity.minPasswordLength;
-            activity.newPasswordField.setEnabled(entered);
-            activity.confirmPasswordField.setEnabled(entered);
+            // they are enabled. The new fields keep any text typed while they were enabled. Only
+            // this field's length is recorded; the other two keep theirs.
+            activity.currentLength = s.length();
+            activity.refreshFieldStates();
+        }
+    }
+
+    static class NewPasswordWatcher implements android.text.TextWatcher
+    {
+        private final SettingsChangePassword activity;
+
+        NewPasswordWatcher(SettingsChangePassword activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(android.text.Editable s)
+        {
+            recordLength(activity, s.length());
             activity.updateSubmitState();
         }
-    }
-
-    static class NewPasswordWatcher implements android.text.TextWatcher
-    {
-        private final SettingsChangePassword activity;
-
-        NewPasswordWatcher(SettingsChangePassword activity)
-        {
-            this.activity = activity;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after)
-        {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count)
-        {
-        }
-
-        @Override
-        public void afterTextChanged(android.text.Editable s)
-        {
-            activity.updateSubmitState();
-        }
-    }
-
-    /**
-     * Confirm edits have the same effect as new-password edits: only the submit state is
-     * refreshed.
+
+        /**
+         * Stores the length of the field this watcher belongs to.
+         */
+        void recordLength(SettingsChangePassword owner, int length)
+        {
+            owner.newLength = length;
+        }
+    }
+
+    /**
+     * Confirm edits have the same effect as new-password edits: the field's length is recorded and
+     * only the submit state is refreshed.
      */
     static class ConfirmPasswordWatcher extends NewPasswordWatcher
     {
         ConfirmPasswordWatcher(SettingsChangePassword activity)
         {
             super(activity);
+        }
+
+        @Override
+        void recordLength(SettingsChangePassword owner, int length)
+        {
+            owner.confirmLength = length;
         }
     }
 
@@ -350,7 +459,7 @@
             else
             {
                 // Disabled while the request runs, so the same password is not sent twice.
-                activity.submitButton.setEnabled(false);
+                activity.setSubmitEnabled(false);
                 activity.submitNewPassword();
             }
         }
